The basic speech initialization step always starts safe drive listening, even when the speech context is brought up before any screen is showing. Code that creates the step should be able to leave that listener to the later onResume, so that a background start does not react to safe drive changes nobody needs yet. Steps created the way they are today must keep registering it during initialization.

At the end of doInitialize the step calls context.registerSafeDriveListener() unconditionally, right after the locale and voices listeners are attached to speechSettings. The comment above the call says a flag on the context keeps a later onResume from registering the listener a second time. So there are already two moments at which safe drive listening can begin, but the step always takes the earlier one. The constructor accepts only the context, which leaves its creator no way to ask for the later one.

That matters because a speech context is not tied to a screen. I know that the app builds one from its application context and that a query service is handed one too. In such a start the locale and voice listeners are still needed, since they keep the speech services consistent with the settings. The safe drive listener is different: it probably only matters once something is in the foreground, and onResume already covers that moment.

I make the choice a constructor argument held in a final field, and have the existing one-argument constructor delegate with true. Dropping the call and relying on onResume alone would be shorter, but it would silently change every context that never resumes and expects safe drive events today. A setter would also work, yet it could be called after doInitialize has run, when it no longer has any effect. Fixing the value at construction rules that out. I limit the option to this one listener, because it is the only one whose comment describes a second registration point.

With new SigSpeechAppContext$BasicInitialization(context), doInitialize registers the safe drive listener now and still does so afterwards, because the field is true. With (context, false), which does not compile today, the locale and voices listeners are registered as usual, the safe drive call is skipped, and the method still returns true. A later onResume then finds the listener unregistered and can register it itself. If onResume never comes, safe drive changes are never delivered, so the constructor's Javadoc has to say plainly that false postpones the registration to that point.

Teardown needs some care. The listener may have been registered by onResume even when this step skipped it, so unregistering must not depend on the new field. What still has to be checked is that context.unregisterSafeDriveListener() is harmless when nothing was ever registered; the flag on the context probably takes care of that. A test should pin down three things: the one-argument form registers during initialization, the false form does not while still attaching the other three listeners, and an onResume after the false form registers exactly once. Whichever code queues the step also has to pass false before any context behaves differently.

@@ -19,14 +19,32 @@
  */
 class SigSpeechAppContext$BasicInitialization extends SigSpeechAppContext$InitializationStep {
 
+	/** Whether this step registers the safe drive listener itself or leaves it to onResume. */
+	private final boolean registerSafeDriveOnInit;
+
+	/**
+	 * Creates a {@code BasicInitialization} operation for the specified {@link SigSpeechAppContext} instance.
+	 * The safe drive listener is registered as part of the initialization.
+	 * 
+	 * @param context
+	 *            the {@link SigSpeechAppContext} that needs to be initialized.
+	 */
+	SigSpeechAppContext$BasicInitialization(SigSpeechAppContext context) {
+		this(context, true);
+	}
+
 	/**
 	 * Creates a {@code BasicInitialization} operation for the specified {@link SigSpeechAppContext} instance.
 	 * 
 	 * @param context
 	 *            the {@link SigSpeechAppContext} that needs to be initialized.
+	 * @param registerSafeDriveOnInit
+	 *            {@code true} to register the safe drive listener during initialization, {@code false} to
+	 *            postpone it to the next onResume; until then no safe drive change is delivered.
 	 */
-	SigSpeechAppContext$BasicInitialization(SigSpeechAppContext context) {
+	SigSpeechAppContext$BasicInitialization(SigSpeechAppContext context, boolean registerSafeDriveOnInit) {
 		super(context);
+		this.registerSafeDriveOnInit = registerSafeDriveOnInit;
 	}
 
 	@Override
@@ -55,9 +73,11 @@
 		context.globalSpeechSettings = new GlobalSpeechSettings(context.context, systemSettings);
 		context.speechSettings.registerLocaleChangedListener(context.localeChangedListener);
 		context.speechSettings.registerVoicesConfigurationChangedListener(context.voicesConfigurationListener);
-		// Guarded by a flag on the context, so a later onResume does not register the safe drive
-		// listener a second time.
-		context.registerSafeDriveListener();
+		if (registerSafeDriveOnInit) {
+			// Guarded by a flag on the context, so a later onResume does not register the safe
+			// drive listener a second time.
+			context.registerSafeDriveListener();
+		}
 
 		return true;
 	}
